Wiping players.yml is all or nothing right now. The file can be deleted, but there is no way to keep a copy of the player data first, so one mistaken reset loses every stored record. I want a way to make a backup copy next to the data file, and a way to delete it that first takes that backup and leaves the file alone if the backup fails.

The handler resolves players.yml inside the data subfolder of the plugin directory. Every public method that touches the file, except `savePlayersConfig`, starts by filling in `playersFile` if it is null. `delete()` then calls `playersFile.delete()`, ignores the result and returns nothing. Its comment says only the file on disk is removed and any loaded config stays in memory. Nothing here keeps the old contents. The file holds player punishment data that the plugin builds up over time, so losing it cannot be undone. The gap is that deletion is the only destructive operation and it has no safety net.

I plan to add a `backup()` method that copies the current file to `players.yml.bak` in the same folder. Using `playersFile.getParentFile()` means the copy lands wherever the odd separator-wrapped "/data/" path resolves, without building the path a fifth time. Next to the existing `delete()` I add `delete(boolean backupFirst)`. When asked, it backs up first and returns false without deleting if the backup fails. Otherwise it returns what `File.delete()` reports. The existing `delete()` stays exactly as it is, so current callers compile and behave the same. I considered making `delete()` itself always take a backup, but that silently changes what it does and leaves a stray file every time it is called. An explicit flag keeps that choice with the caller. Saving the loaded config to the backup path also seemed wrong, because in-memory state may differ from disk and may include defaults from the jar. A byte copy of the file on disk is the honest backup.

For the copy I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so a second backup overwrites the previous one instead of throwing. I import `StandardCopyOption`, but I write `java.nio.file.Files` fully qualified because this package has its own `Files` class. Importing the nio one would shadow it and confuse readers. Copy failures are logged at SEVERE through `pl.getLogger()` with the exception, matching how `savePlayersConfig` reports its `IOException`. The method then returns false.

There are a few edge cases. If players.yml does not exist, `backup()` returns false and copies nothing. `delete(true)` skips the backup in that case and falls through to `playersFile.delete()`, which returns false because there is nothing to remove. As an example, suppose the file exists and the backup directory is writable. Today `delete()` removes the file and nothing remains. With the new lines, `delete(true)` leaves data/players.yml.bak holding the old contents and returns true. If the copy throws, for example because the folder is read-only, `delete(true)` logs the error, returns false and players.yml is still there. Like `delete()`, the new overload does not clear `playersConfig`, so the existing comment stays true and I repeat that caveat on the new method.

A test should pin down four things. The backup content should equal the original bytes. A second `backup()` should overwrite the first. `delete(true)` on a missing file should return false without creating a backup. A failed copy should leave the original in place.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import me.velvivel.punish.Punish;
@@ -100,4 +101,38 @@
 		// is reloaded.
 		playersFile.delete();
 	}
+
+	public boolean delete(boolean backupFirst) {
+		if (playersFile == null) {
+			playersFile = new File(pl.getDataFolder() + File.separator
+					+ "/data/" + File.separator, "players.yml");
+		}
+		// When a backup is requested and fails, the file is kept. As with delete(), a config
+		// already loaded stays in memory until it is reloaded.
+		if (backupFirst && playersFile.exists() && !backup()) {
+			return false;
+		}
+		return playersFile.delete();
+	}
+
+	public boolean backup() {
+		if (playersFile == null) {
+			playersFile = new File(pl.getDataFolder() + File.separator
+					+ "/data/" + File.separator, "players.yml");
+		}
+		if (!playersFile.exists()) {
+			return false;
+		}
+		// The copy sits next to the data file and replaces any earlier backup.
+		File backupFile = new File(playersFile.getParentFile(), "players.yml.bak");
+		try {
+			java.nio.file.Files.copy(playersFile.toPath(), backupFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			pl.getLogger().log(Level.SEVERE,
+					"Could not back up " + playersFile + " to " + backupFile, ex);
+			return false;
+		}
+	}
 }
